The code behind the expert search box and the department grid is harder to follow than it should be. The editor-action handler nests the test for a search key, the reading of the text, the launch and the empty-text warning. The server status values "6" and "9" are repeated as bare strings, and the department response passes through an empty check, a switch and a field that nothing else needs. Make each decision readable on its own and give the statuses one meaning in one place. Everything the user sees must stay exactly as it is.

The screen makes two small decisions that are simple in themselves but awkward to read. One is what to do when the user presses search or Enter in departSearchEdit. The other is what to do when a department response arrives. Both are written inline with several levels of nesting, and both use bare status strings, the first "9" and the second "6" and "9". I want a structure where each decision can be read without unpicking the one around it, while the observable result stays the same.

The editor-action handler is the worse of the two. It first tests whether the action is IME_ACTION_SEARCH or a non-null event with KEYCODE_ENTER, then reads the text, then branches on TextUtil.stringIsNotNull. Success returns true from the middle, while the empty case shows a toast and falls out of both blocks to the final return false. To learn what an empty search returns, I have to trace past two closing braces, and the present comment exists largely to explain that.

There are really two questions in that handler: is this a search request, and did a search start? I give each a private method, isSearchAction and submitSearch, and the listener returns the conjunction of the two. The short-circuit matters: when the action is something else, submitSearch is never called, so no text is read and no toast appears, just as the outer if guarantees today.

Inside submitSearch I handle the empty text first and return false from there, so the launch follows without an else. The text is still taken from departSearchEdit, still judged by the same TextUtil call, and still passed to AskExpertSearchActivity under "depart_name". Because the method belongs to the activity rather than to the anonymous listener, a plain this replaces HomeAskExpertActivity.this, and it is the same object passed to the same calls.

Take the text "cardiology" with an IME search action and a null event. Today the first half of the condition is true, the text counts as non-empty, the search screen starts and the handler returns true. With the new lines, isSearchAction returns true without looking at the event, submitSearch starts the same screen with "cardiology" and returns true, and so does the listener.

Now take an empty box and the same action. Today the else branch shows the toast with "9" and the message that the search content cannot be empty, and control reaches return false. In the new form submitSearch shows that toast with STATUS_ERROR, whose value is "9", and returns false. That false result is worth keeping: it leaves default handling to continue, and changing it could alter what the keyboard does after a rejected search.

The response side has a different kind of excess. getDepartment checks that the status is not empty, then switches on "6" and "9" with no default. The empty check is there because switching on a null string would throw, and an empty string would match neither case anyway. If I compare with the constant on the left, as in STATUS_SUCCESS.equals(status), null simply yields false, so the outer block has no remaining purpose.

With a status of "9", the switch shows the server message through the toast, and the new else-if does the same with the same status and getMsg. With a status of null, the present code skips the switch; the new code fails both comparisons and also does nothing. An unknown value such as "3" is ignored in both versions. I deliberately do not turn the second comparison into a plain else, because that would start reporting values which are silent today.

That last point also decides against one shared error routine for both callbacks. getDepartExpList shows a message for any non-empty status other than "6", whereas getDepartment shows one only for "9". They look alike, but they disagree about "3": the first displays its message and the second stays quiet. Merging them would have to change one of them, so I share only the meaning of the status values and leave each condition its own shape.

For the same reason the TextUtils.isEmpty check in getDepartExpList has to stay. There the comparison is negated, so a null status would pass the "not success" test and produce a toast if the emptiness check were dropped. Only the literal "6" is replaced by the constant. It is a tiny change, but without it the success value would still be spelled out in a second place, which is the repetition I am trying to end.

The dataBeanList field is the other piece I can simplify. It is assigned from getData and handed to the HomeAskExpertAdapter constructor two statements later, and its own comment says the rows go straight to the adapter. Holding it on the activity suggests that some later step depends on it. Passing the list as a parameter to showDepartments says what actually happens, and since the field is private, no other class can be reading it directly.

I considered reusing the grid's layout manager, since showDepartments creates a GridLayoutManager with three columns and a fresh adapter on every success. That is tempting, but it is not a pure simplification: keeping a layout manager could change the scroll position after a refresh. I therefore keep the creation and its order, layout manager first and adapter second. Anonymous listener classes also stay, because I have not confirmed that the build accepts lambdas.

Outside this class little should notice. The expert fragment opens the screen by its class alone, and the generated view binding calls onViewClicked, which is untouched. The callback signatures remain as they are, so the presenter should need no adjustment. The two status constants are private, because whether other screens attach the same meaning to these values is something I would have to check before sharing them more widely.

A test should pin the pairs where a careless simplification would slip. For the search box: non-empty text starts the search and returns true, empty text shows the toast and returns false, and an unrelated action with a null event does neither. For getDepartment: "6" fills the grid, "9" shows the message, and null, empty and "3" do nothing. For getDepartExpList: "3" does show its message, while null and "6" do not.

@@ -60,10 +60,15 @@
     ImageView searchClearId;
 
     /**
-     * Department rows from the latest status "6" response. They are replaced on each successful
-     * callback and handed straight to the grid adapter.
-     */
-    private List<ExpertDepartmentEntity.DataBean> dataBeanList;
+     * Server status of a successful response.
+     */
+    private static final String STATUS_SUCCESS = "6";
+    /**
+     * Server status of a response that carries an error message. The toast for an empty search
+     * is shown with it as well.
+     */
+    private static final String STATUS_ERROR = "9";
+
     /**
      * Login token read once in initView, falling back to "0" when none is stored. It is sent with
      * every department request made in onResume.
@@ -112,23 +117,9 @@
     protected void addListener() {
         //监听软键盘的搜索操作
         departSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Fires for the keyboard search action or a hardware Enter key; the event is null for
-            // pure IME actions, hence the null check. It returns true only when a search starts.
-            // On empty text it shows the toast and returns false, so default handling continues.
+            @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String searchStr = departSearchEdit.getText().toString();
-                    if (TextUtil.stringIsNotNull(searchStr)) {
-                        ActivityUtil.startActivity(HomeAskExpertActivity.this, AskExpertSearchActivity.class
-                                , "depart_name", searchStr);
-                        return true;
-                    } else {
-                        CustomToast.showMsgToast(HomeAskExpertActivity.this, "9",
-                                "搜索内容不能为空！");
-                    }
-                }
-                return false;
+                return isSearchAction(actionId, event) && submitSearch();
             }
         });
 
@@ -149,8 +140,31 @@
                 departSearchEdit.setSelection(departSearchEdit.getText().length());
             }
         });
-
-
+    }
+
+    /**
+     * True for the keyboard search action or a hardware Enter key. The event is null for pure IME
+     * actions, hence the null check.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Opens the search screen with the text of the search box. On empty text it shows a toast
+     * instead.
+     *
+     * @return true only when a search starts; false lets the default key handling continue
+     */
+    private boolean submitSearch() {
+        String searchStr = departSearchEdit.getText().toString();
+        if (!TextUtil.stringIsNotNull(searchStr)) {
+            CustomToast.showMsgToast(this, STATUS_ERROR, "搜索内容不能为空！");
+            return false;
+        }
+        ActivityUtil.startActivity(this, AskExpertSearchActivity.class, "depart_name", searchStr);
+        return true;
     }
 
 
@@ -162,21 +176,19 @@
     @Override
     public void getDepartment(ExpertDepartmentEntity departmentEntity) {
         String status = departmentEntity.getStatus();
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "6":
-                    dataBeanList = departmentEntity.getData();
-                    recycleViewId.setLayoutManager(new GridLayoutManager(this, 3));
-                    HomeAskExpertAdapter askExpertAdapter = new HomeAskExpertAdapter(this, dataBeanList);
-                    recycleViewId.setAdapter(askExpertAdapter);
-                    break;
-                case "9":
-                    CustomToast.showMsgToast(this, status, departmentEntity.getMsg());
-                    break;
-
-            }
+        if (STATUS_SUCCESS.equals(status)) {
+            showDepartments(departmentEntity.getData());
+        } else if (STATUS_ERROR.equals(status)) {
+            CustomToast.showMsgToast(this, status, departmentEntity.getMsg());
         }
-
+    }
+
+    /**
+     * Fills the three-column grid with the given departments, replacing any previous grid.
+     */
+    private void showDepartments(List<ExpertDepartmentEntity.DataBean> departments) {
+        recycleViewId.setLayoutManager(new GridLayoutManager(this, 3));
+        recycleViewId.setAdapter(new HomeAskExpertAdapter(this, departments));
     }
 
     private boolean isNetWork = true;
@@ -192,7 +204,7 @@
     @Override
     public void getDepartExpList(DepartExpListEntity expListEntity, int refreshFlag) {
         String status = expListEntity.getStatus();
-        if (!TextUtils.isEmpty(status) && !"6".equals(status)) {
+        if (!TextUtils.isEmpty(status) && !STATUS_SUCCESS.equals(status)) {
             CustomToast.showMsgToast(this, status, expListEntity.getMsg());
         }
     }
